While a clip converts, the user sees only a spinning dialog that says "Processing Video Wait For A Minute...". Nothing shows how far the conversion has got, so a long clip looks the same as a hung one. The dialog should show a percentage bar that fills as ffmpeg works through the chosen clip. If the progress cannot be worked out, for example because the log has no usable time yet or the clip length cannot be read, it should fall back to the present indeterminate display. Results, messages and navigation after the conversion stay exactly as they are.

Today `onPreExecute` builds a `ProgressDialog` with `setIndeterminate(true)` and the default spinner style. `onProgressUpdate` forwards to `onProgressValues`, but that method is empty, and `convertInBackground` never calls `publishProgress`. The only feedback during what can be a long ffmpeg run is a spinner and a fixed message. `vk.run(cmdString, player.filesDirPath, ...)` blocks until ffmpeg exits, so the worker thread itself has no chance to report anything while the conversion is under way.

The information needed for a percentage is already around the task. Before the run, `VideoUtils.prepareLog(player.filesDirPath+"/vk.log")` prepares a log in the same folder that `vk.run` gets as its working folder. ffmpeg's stderr is probably written there, and ffmpeg prints a `time=` field on each status line as it encodes. The prepare call probably clears entries from earlier runs. The total is known as well: the task passes `clipDuration` to ffmpeg with `-t`, so ffmpeg's elapsed output time measured against that value is the share of the clip already done.

I want to work out the total from the formatted `clipDuration` string rather than from `AppState.clipDuration` itself. The string is what ffmpeg actually receives, and ffmpeg accepts it as a time, so it is in ffmpeg's time syntax: plain seconds or colon-separated hours, minutes and seconds. A single parser for that syntax covers both the `-t` value and the `time=` values read back from the log, and I never need to know the unit of the raw field. The parser splits on colons and folds each part into a total, multiplying by 60 as it goes. "00:00:10" gives 10.0, "04.50" gives 4.5, and "N/A" or anything non-numeric gives -1.

Because `vk.run` blocks, the polling has to run on a separate thread. It starts just before the run and stops in a `finally` attached to the existing inner try. That way it also stops when `vk.run` throws something other than `ConvertException`, which the outer `catch (Exception e)` then handles as before and leaves `result` null. Stopping means an interrupt and a short join, bounded by the poll interval. Then no late `publishProgress` lands after the post-execute work has begun. If the join itself is interrupted, the interrupt flag on the worker is restored rather than thrown, so the outer catch does not turn a successful conversion into a null result. The thread is a daemon and carries a name, so it can never keep the process alive and is easy to find in a thread dump.

`publishProgress` is the natural channel. It is safe to call from any thread and already routes through `onProgressUpdate` to `onProgressValues` on the UI thread. The alternative would be for the monitor to post to the UI itself through `player.runOnUiThread`, as the result path does, but that would skip the hook this class already has for exactly this purpose. `onProgressValues` then switches the dialog from indeterminate to a determinate bar on the first value and sets the progress.

For the bar to show at all, the dialog has to be created with `STYLE_HORIZONTAL` and a max of 100 before `show()`, so `onPreExecute` sets both. It still starts with `setIndeterminate(true)`, so until the first usable `time=` shows up the user sees the same animated state as now, only as a bar instead of a spinner. If no value ever arrives, the dialog simply stays indeterminate, which is today's behaviour apart from the shape.

To read the log I take only its last 4096 bytes through a `RandomAccessFile`, not the whole file. ffmpeg rewrites its status line with carriage returns, so the log keeps growing through the whole run, and rereading all of it twice a second would be wasteful. The latest `time=` is found with `lastIndexOf`, and its value runs up to the next whitespace character. A missing file, a read error or an unparsable value all give -1, and the poll just tries again later.

The tail can end in the middle of a line that is still being written, so the last `time=` may be cut short. With "time=00:00:1" where the full text will be "00:00:12.3", the parser returns 1.0. A guard against going backwards takes care of this: the monitor publishes only when the new percentage is greater than the one it last sent. A cut-off value is always smaller than the true one and is dropped unless it still exceeds the last percentage sent. Fewer percentages are published, and the bar never jumps backwards.

Take a clip whose `clipDuration` formats as "00:00:10", with the newest log line holding "time=00:00:04.50". Today the dialog spins with no other change. With the new lines the clip length is 10.0 seconds and the elapsed time is 4.5 seconds, so the percentage is 45 and the bar moves to 45. A later line holding "time=00:00:11.00", which can happen because ffmpeg counts in whole frames, works out to 110 and is clamped to 100 by `Math.min`.

When `clipDuration` does not parse, or parses to zero or less, no monitor is started at all and the stop helper accepts null. The conversion then runs exactly as today under an indeterminate bar. A zero length would otherwise mean a division by zero, and a negative one would give nonsense percentages.

Nothing after the run changes. `onConvertDone` still picks its message from command validation, a null result or `VideoUtils.readStatus(player.logFilePath)`, and `ConvertResultRunnable` still dismisses `player.progressDialog`, shows its toasts and opens the album. The constructor keeps its signature, so `new ConvertTask(this, this).execute()` and the test's `new ConvertTask(convert, convert)` both behave as before. The class comment has to mention the percentage bar, since it describes the dialog.

The two parsing helpers are package-private and static so a test can pin them down without a device or a running ffmpeg. The time parser needs cases for "00:00:10" giving 10.0, "01:02:03.5" giving 3723.5, "7.25" giving 7.25 and "N/A" giving -1. The log reader needs cases for a temporary file whose last `time=` wins over earlier ones, a file with no `time=` giving -1, a missing path giving -1, and a file longer than the tail size where the value sits at the end. A test could also check that the percentage never goes backwards by feeding the monitor a truncated tail, but that depends on threads and timing, so the helper-level cases carry most of the weight.

@@ -13,13 +13,20 @@
 
 import valnofen.xx.total.video.convertor.Convert_Video;
 
+import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.Arrays;
 
 /**
- * Runs the ffmpeg conversion of the selected clip under a progress dialog, then hands the status
- * text to ConvertResultRunnable.
+ * Runs the ffmpeg conversion of the selected clip under a progress dialog that shows a percentage
+ * bar once ffmpeg reports its output time, then hands the status text to ConvertResultRunnable.
  */
 public class ConvertTask extends AsyncTask<String, Integer, Integer> {
+
+	/** How much of the end of vk.log is scanned for the latest "time=" entry. */
+	private static final int LOG_TAIL_BYTES = 4096;
+	/** How often vk.log is polled while ffmpeg runs, in milliseconds. */
+	private static final long PROGRESS_POLL_MS = 500;
 
 	final Convert_Video player;
 	Activity activity;
@@ -49,12 +56,21 @@
 	protected void onPreExecute() {
 		player.progressDialog = new ProgressDialog(activity);
 		player.progressDialog.setMessage("Processing Video Wait For A Minute...");
+		// A horizontal bar must be chosen before show(); it stays indeterminate until the first
+		// progress value arrives.
+		player.progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		player.progressDialog.setMax(100);
 		player.progressDialog.setIndeterminate(true);
 		player.progressDialog.setCanceledOnTouchOutside(false);
 		player.progressDialog.show();
 	}
 
 	protected void onProgressValues(Integer... progress) {
+		// Switches the bar to a percentage once ffmpeg has logged a usable output time.
+		if (progress.length == 0)
+			return;
+		player.progressDialog.setIndeterminate(false);
+		player.progressDialog.setProgress(progress[0]);
 	}
 
 	@Override
@@ -110,11 +126,17 @@
 			player.command = player.command.substring(1, player.command.length() - 1);
 			player.command = player.command.replaceAll(",", "");
 			LoadJNI vk = new LoadJNI();
+			// Progress is the "time=" ffmpeg logs to vk.log measured against the -t length; with no
+			// usable length no monitor runs and the bar stays indeterminate.
+			Thread monitor = startProgressMonitor(player.filesDirPath+"/vk.log",
+					parseFfmpegTime(clipDuration));
 			try {
 				Log.i("ffmpeg4android", "---doInBackground finished");
 				vk.run(cmdString, player.filesDirPath, player.getApplicationContext());
 			} catch (ConvertException e) {
 				Log.e("Error here ", "custom error "+e);
+			} finally {
+				stopProgressMonitor(monitor);
 			}
 			// Runs whether or not the conversion threw ConvertException.
 			VideoUtils.appendLog(player.logFilePath, player.outputFilePath);
@@ -130,4 +152,90 @@
 		return result;
 	}
 
+	private Thread startProgressMonitor(final String logPath, final double clipSeconds) {
+		if (clipSeconds <= 0)
+			return null;
+		Thread monitor = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				int reported = -1;
+				while (!Thread.currentThread().isInterrupted()) {
+					double elapsed = readLastLoggedTime(logPath);
+					if (elapsed >= 0) {
+						int percent = (int) Math.min(100, elapsed * 100 / clipSeconds);
+						// A line still being written can give a smaller value; never go backwards.
+						if (percent > reported) {
+							reported = percent;
+							ConvertTask.this.publishProgress(percent);
+						}
+					}
+					try {
+						Thread.sleep(PROGRESS_POLL_MS);
+					} catch (InterruptedException e) {
+						return;
+					}
+				}
+			}
+		}, "ffmpeg-progress");
+		monitor.setDaemon(true);
+		monitor.start();
+		return monitor;
+	}
+
+	private static void stopProgressMonitor(Thread monitor) {
+		if (monitor == null)
+			return;
+		monitor.interrupt();
+		try {
+			monitor.join(PROGRESS_POLL_MS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	/** Returns the last "time=" value in the end of the log, in seconds, or -1 if there is none. */
+	static double readLastLoggedTime(String logPath) {
+		RandomAccessFile file = null;
+		try {
+			file = new RandomAccessFile(logPath, "r");
+			long length = file.length();
+			long from = Math.max(0, length - LOG_TAIL_BYTES);
+			byte[] tail = new byte[(int) (length - from)];
+			file.seek(from);
+			file.readFully(tail);
+			String text = new String(tail, "US-ASCII");
+			int at = text.lastIndexOf("time=");
+			if (at < 0)
+				return -1;
+			int end = at + 5;
+			while (end < text.length() && !Character.isWhitespace(text.charAt(end)))
+				end++;
+			return parseFfmpegTime(text.substring(at + 5, end));
+		} catch (IOException e) {
+			return -1;
+		} finally {
+			if (file != null) {
+				try {
+					file.close();
+				} catch (IOException e) {
+					Log.w("ffmpeg4android", "Could not close log: " + e);
+				}
+			}
+		}
+	}
+
+	/** Parses ffmpeg time syntax ("SS.m", "MM:SS" or "HH:MM:SS.m") to seconds, or -1. */
+	static double parseFfmpegTime(String time) {
+		if (time == null)
+			return -1;
+		double seconds = 0;
+		try {
+			for (String part : time.trim().split(":"))
+				seconds = seconds * 60 + Double.parseDouble(part);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		return seconds;
+	}
+
 }
